The start run leaves only PNG screenshots for the first-run and home screens. To see which screen it reached or what it shows, someone has to open each image, and nothing can check the result as text: not a script, not a diff between two runs, not a search for a label. A blank or half-drawn screen looks much the same as a real one. Each screenshot should come with a plain-text outline of the screen's view tree under the same name. It should show every view's kind, id, size, visibility and any text on it.

Right now `screenshot` takes the activity's decor view, draws it into an ARGB_8888 bitmap of the view's width and height, and compresses that to `target/screenshots/<name>.png`. It then prints the absolute path. `start` calls it twice, once with "first-run" and once with "home". So a run leaves two images and two path lines on the console. That is the whole record of what the app showed.

The gap is that an image is the only form the result takes. The run exists to prove the app gets from its launcher to its main screen against the loopback server. Someone checking that wants to know things like which layout was inflated, whether a list got filled, or whether an error text appeared. None of that can be searched for or compared from a PNG. The decor view already holds all of it, and it is laid out by the time we draw it, because `createBitmap` would refuse a zero width or height. Writing the tree out as text costs one walk over views that are already there.

I'll keep this inside `screenshot` and not give `start` a second call per screen. Every screen that gets an image then gets an outline under the same name, with no way to forget one. The outline goes next to the image as `<name>.txt` in the same directory, and its path is printed the same way as the PNG's. The PNG, its name and its console line stay exactly as they are. A small recursive helper, `outline`, writes one line per view, indented two spaces per level of depth. Each line holds the simple class name, then `#` and the resource entry name when the id is not `View.NO_ID`, then width x height. After that comes "gone" or "invisible" when the view is not visible, and finally the text in quotes for any `TextView`. A `ViewGroup` recurses into its children in child order, so the file reads top to bottom like the layout.

I could have parsed layout XML or asked Robolectric's shadows for a description. But the decor view is exactly what was drawn, and only plain `View`, `ViewGroup` and `TextView` calls are needed. So the text always matches the picture beside it, including views added in code.

There are a few edge cases. An id can be set in code, or come from another package the app's resources don't know, so `getResourceEntryName` can throw `Resources.NotFoundException`. In that case I fall back to the number, so one odd view does not end the run. A text can span lines, and a raw newline would break the one-line-per-view shape, so I turn newlines into a literal `\n`. Buttons and edit fields are `TextView` subclasses, so their labels and contents show up too, which is what a reader wants. An anonymous view class has an empty simple name. That is rare, and the id and size still identify the line. The writer uses UTF-8 so non-ASCII labels survive. The method already declares `throws Exception`, so opening the file needs no new handling.

For an example, take a home screen whose layout holds a `TextView` with id `title` and the text "Welcome", 320 px wide and 48 high, three levels under the decor view. Today that view shows up only as pixels in `home.png`. With the outline, `home.txt` holds a line of six spaces followed by `TextView #title 320x48 "Welcome"`. A `ProgressBar` with id `loading` that is set to gone sits at the same depth and shows as `ProgressBar #loading 0x0 gone`, because gone views are laid out with no size. The decor view itself becomes the first, unindented line of the file.

The imports need `Resources`, `ViewGroup`, `TextView` and `PrintWriter`. The class comment says the run writes a screenshot of each screen, and it must now also mention the outline. This class is a harness and not an assertion, so there is no check to pin down. What a later test could rely on is that each `<name>.png` has a `<name>.txt` beside it, that the file has one line per view, and that a known label appears quoted on the line of its view.

@@ -4,9 +4,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,12 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * The start: runs the app from its launcher intent in Robolectric, doing only the host's part (the
  * service Android would start, the looper, the web server replacement on loopback), and writes a
- * screenshot of each screen it reaches under target/screenshots. Not a test; run it with the
- * README's start command.
+ * screenshot of each screen it reaches under target/screenshots, with a text outline of that
+ * screen's views beside it under the same name. Not a test; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,5 +61,44 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screenshot: " + new File(dir, name + ".png").getAbsolutePath());
+        PrintWriter outline = new PrintWriter(new File(dir, name + ".txt"), "UTF-8");
+        outline(view, 0, outline);
+        outline.close();
+        System.out.println("outline: " + new File(dir, name + ".txt").getAbsolutePath());
+    }
+
+    /**
+     * Writes one line per view from the given one down, indented by depth: the class name, the
+     * resource entry name if it has an id, its size, whether it is hidden, and the text of text views.
+     */
+    private static void outline(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
